When a stored porto add-on layout group cannot be turned back into a model, loading fails with almost nothing to go on. An item with an unrecognised layout gives the bare message "Unknown layout", and an item with no layout at all fails with a NullPointerException that has no message. Neither says which group or item is broken, or what value was found. Such a failure should name the offending item, its group and the layout value. A missing layout should be reported the same way as an unknown one. Well-formed groups must load exactly as they do today.

Today `toModel` does all its work in one long loop. It walks `cupboardEntity.getItems()` by index and switches on `currentItem.getLayout()` to pick the model's `Layout`. It then copies each option's title and add-on service ids into a new `PortoAddonServiceLayoutItem.Option` and builds the model item. The `default` branch of the switch throws `new IllegalArgumentException("Unknown layout")`. The comment above the switch admits that a null layout throws a NullPointerException from the switch itself.

Both failure paths lose all context. The message holds neither the item id, the group title, the group index nor the layout value that was met. A null layout gives a NullPointerException with no message at all. The DAO is used through `getAll()`, for example in the catalogue test that takes `getAll().get(0)`. So one bad item anywhere in storage probably makes the whole load fail, and the exception gives no hint where to look. Whoever has to repair the stored data is left guessing.

All the context is already at hand when the error happens. The entity offers `getGroupTitle()` and `getIndex()`, and the item offers `getId()` and `getLayout()`. The missing piece is a place that has both the group and the item in scope and turns them into a readable description. The switch is buried in the middle of the loop body, next to the option copying. It is simpler to pull the per-item work into its own method, `toModelItem`, with the layout translation in `toModelLayout` and a small `describe` helper. `toModel` then shrinks to an enhanced for loop over the items, which also drops the repeated `getItems()` calls and the `dtoLayout = null` placeholder. I could have just concatenated more text into the existing `throw`. But the null case needs its own check before the switch, and keeping both checks in one method that returns the enum reads far better than assigning through a nullable local.

For the messages, I keep the existing "Unknown layout" prefix so anything that matches on the start of the text still matches. The unknown case becomes "Unknown layout " plus the value, then " for " plus the description. The null case becomes "Missing layout for " plus the description. The description reads "item <id> of group '<title>' at index <index>". Plain string concatenation copes with whatever types `getId()` and `getIndex()` return, and with a null title, which would print as "null". Turning the null case into an IllegalArgumentException changes the exception type, and that is deliberate. Both cases mean the same thing, a stored item whose layout cannot be translated, so callers should see one kind of failure for them. I do not introduce a local variable for the entity's layout enum, so I never have to name that type. Calling `getLayout()` once for the null check, once in the switch and once more in the unknown-layout message is harmless for a plain entity getter.

Order must stay the same. `toModel` still iterates `getItems()` from first to last and appends to `itemDtos`, so the items stay in stored order. In `toModelItem` I translate the layout before copying options, as the old loop body did. An item with a bad layout still fails before its options are touched. The group is still built from `getGroupTitle()`, `getIndex()` and the item list, and `toEntity` does not change.

Here is an example. Take a group titled "Einschreiben" at index 2 with one item, id 7, whose layout is null. Under the present lines, the switch throws a NullPointerException with no message. Under the new lines, `toModelLayout` throws an IllegalArgumentException reading "Missing layout for item 7 of group 'Einschreiben' at index 2". Suppose instead the entity enum gains a value the switch does not handle, called X here. Today that gives "Unknown layout". Afterwards it gives "Unknown layout X for item 7 of group 'Einschreiben' at index 2".

The happy path does not change. Take a group with two items where the first is TOGGLE with one option. It still yields two model items, the first with `Layout.TOGGLE` and a single `Option` carrying the same title and the same id list the entity returned. The Javadoc example stays true. I extend the Javadoc to describe the failure, and I rewrite the switch comment, which would otherwise still promise a NullPointerException.

Nothing outside the class has to change. The constructor, `toEntity` and the `toModel` signature stay as they are. The new helpers are private, so the factory and the repository factory keep working untouched. The one thing worth checking is whether any test asserts on the exact old message text or expects a NullPointerException for a missing layout. A quick search through the tests should settle that before this goes in.

Tests should pin down the following. A group with RADIO, SELECTION and TOGGLE items loads in order with matching layouts and options. An item with a null layout makes loading fail with an IllegalArgumentException whose message contains the item id, the group title and the index. If the entity enum ever holds an unhandled value, the message starts with "Unknown layout" and names that value. A further case should confirm that an empty item list still yields a group with no items.

@@ -31,50 +31,15 @@
     /**
      * Builds one model item for each stored item. For example, a group with two items, the first
      * TOGGLE with one option, yields two model items, the first with Layout.TOGGLE and a single
-     * Option.
+     * Option. A stored item whose layout is missing or unknown makes loading fail with an
+     * IllegalArgumentException naming the item id, the layout value and the group's title and index.
      */
     @Override
     protected PortoAddonServiceLayoutGroup toModel(CupboardPortoAddonServiceLayoutGroup cupboardEntity) {
         List<PortoAddonServiceLayoutItem> itemDtos = new ArrayList<>();
 
-        for (int index = 0; index < cupboardEntity.getItems().size(); index++) {
-            CupboardPortoAddonServiceLayoutItem currentItem = cupboardEntity.getItems().get(index);
-            PortoAddonServiceLayoutItem.Layout dtoLayout = null;
-
-            // Translates the entity's layout value into the model's enum of the same name. Any
-            // other value throws an IllegalArgumentException, and a null layout throws a
-            // NullPointerException in the switch itself.
-            switch (currentItem.getLayout()) {
-                case RADIO:
-                    dtoLayout = PortoAddonServiceLayoutItem.Layout.RADIO;
-                    break;
-                case SELECTION:
-                    dtoLayout = PortoAddonServiceLayoutItem.Layout.SELECTION;
-                    break;
-                case TOGGLE:
-                    dtoLayout = PortoAddonServiceLayoutItem.Layout.TOGGLE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown layout");
-            }
-
-            List<PortoAddonServiceLayoutItem.Option> dtoOptions = new ArrayList<>();
-
-            // Each option keeps its title and its add-on service id list as returned by the
-            // entity.
-            for (CupboardPortoAddonServiceLayoutItem.Option currentOption : currentItem.getOptions()) {
-                dtoOptions.add(new PortoAddonServiceLayoutItem.Option(
-                        currentOption.getTitle(),
-                        currentOption.getAddonServiceIds()
-                ));
-            }
-
-            itemDtos.add(new PortoAddonServiceLayoutItem(
-                    currentItem.getId(),
-                    dtoLayout,
-                    currentItem.getSelectionGroupTitle(),
-                    dtoOptions
-            ));
+        for (CupboardPortoAddonServiceLayoutItem currentItem : cupboardEntity.getItems()) {
+            itemDtos.add(toModelItem(cupboardEntity, currentItem));
         }
 
         // The group keeps its stored title and index, and the items stay in stored order.
@@ -84,4 +49,55 @@
                 itemDtos
         );
     }
+
+    private PortoAddonServiceLayoutItem toModelItem(CupboardPortoAddonServiceLayoutGroup group,
+                                                    CupboardPortoAddonServiceLayoutItem currentItem) {
+        PortoAddonServiceLayoutItem.Layout dtoLayout = toModelLayout(group, currentItem);
+        List<PortoAddonServiceLayoutItem.Option> dtoOptions = new ArrayList<>();
+
+        // Each option keeps its title and its add-on service id list as returned by the
+        // entity.
+        for (CupboardPortoAddonServiceLayoutItem.Option currentOption : currentItem.getOptions()) {
+            dtoOptions.add(new PortoAddonServiceLayoutItem.Option(
+                    currentOption.getTitle(),
+                    currentOption.getAddonServiceIds()
+            ));
+        }
+
+        return new PortoAddonServiceLayoutItem(
+                currentItem.getId(),
+                dtoLayout,
+                currentItem.getSelectionGroupTitle(),
+                dtoOptions
+        );
+    }
+
+    /**
+     * Translates the entity's layout value into the model's enum of the same name. A null or
+     * any other value throws an IllegalArgumentException describing the item and its group.
+     */
+    private PortoAddonServiceLayoutItem.Layout toModelLayout(CupboardPortoAddonServiceLayoutGroup group,
+                                                              CupboardPortoAddonServiceLayoutItem currentItem) {
+        if (currentItem.getLayout() == null) {
+            throw new IllegalArgumentException("Missing layout for " + describe(group, currentItem));
+        }
+
+        switch (currentItem.getLayout()) {
+            case RADIO:
+                return PortoAddonServiceLayoutItem.Layout.RADIO;
+            case SELECTION:
+                return PortoAddonServiceLayoutItem.Layout.SELECTION;
+            case TOGGLE:
+                return PortoAddonServiceLayoutItem.Layout.TOGGLE;
+            default:
+                throw new IllegalArgumentException("Unknown layout " + currentItem.getLayout()
+                        + " for " + describe(group, currentItem));
+        }
+    }
+
+    private static String describe(CupboardPortoAddonServiceLayoutGroup group,
+                                   CupboardPortoAddonServiceLayoutItem currentItem) {
+        return "item " + currentItem.getId() + " of group '" + group.getGroupTitle()
+                + "' at index " + group.getIndex();
+    }
 }
